Tapping a quick link in the life grid can crash the app instead of opening anything. An entry that arrives without a URL fails the moment it is tapped. An entry whose value carries stray spaces, such as "0 ", is taken for a web address and opened as a page. The adapter accepts any Context, but the screens are launched as if that context were always an activity, which fails on current platform versions when it is not. Each tap should open the screen its entry stands for, or do nothing for an entry that has no link.

Today every tap goes through one anonymous click listener set in getView. It reads fastlist.get(position).getUrl() and calls equals("0") on the result, then equals("1"), and otherwise treats the value as a web address. That address is written to preferences under "fasturl" before MuteWebActivity starts. Each of the three branches builds an Intent with mContext and calls mContext.startActivity directly.

I see three ways this routing can fail, and all of them happen on a tap rather than while the grid is drawn.

First, getUrl() can return null. The entries are FastSend.ItemsEntity objects, probably deserialized from a remote list, and a missing field then comes through as null. The name and image bindings survive that: setText(null) shows an empty label, and the image loader shows no image for a null path, since the options set no showImageForEmptyUri image. The click handler does not survive it. It dereferences the URL immediately and throws a NullPointerException inside onClick, which takes the app down. So a cell looks harmless until someone taps it. An entry with an empty string is not much better. It falls through to the web branch, stores "" under "fasturl" and opens a web screen with nothing to load.

Second, the comparison is exact. A value such as "0 " or " 1" is neither "0" nor "1", so it is handed to the web screen as an address. The school or carrier WiFi screen that entry was meant for never opens. Trimming before comparing costs nothing and removes that failure.

Third, the constructor takes a plain Context, and the controller passes its own mContext through. I cannot confirm here that this is always an activity. It is probably an activity today, but nothing in the adapter requires it. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform versions. The adapter should not depend on its caller happening to pass an activity.

I want the decision logic out of the anonymous listener, in one private method that takes the entry and decides where it goes. The listener becomes a single call. The method reads the URL once, returns early if it is null or blank after trimming, and then runs the same "0" / "1" / web comparison on the trimmed value. The web branch stores the trimmed value under "fasturl", the same key as before. MuteWebActivity probably reads that key from preferences, and the existing comment already says no intent extra carries the address, so I leave that hand-off exactly as it is. Passing the address as an extra would look cleaner, but it would also change what the web screen reads, and that screen belongs to another part of the program.

All three launches go through a second small helper. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity. An alternative is to require an Activity in the constructor. That would break the existing call from the controller, whose argument is typed as a Context, so I keep the Context parameter and adapt at launch time instead. When the context is an activity, the intent carries no new flag and behaves exactly as it does today.

While I am in getView, I also resolve the entry once: a final local taken from fastlist.get(position) right after the holder is set up. The name, the image path and the click listener all use that local. The listener then opens the entry the cell was bound with, rather than re-reading the list by position when the tap happens. The comment above setOnClickListener claims a fresh listener keeps a recycled cell tied to its entry. Capturing the entry makes that literally true, so I reword the comment to say the cell is tied to the entry it now shows. The header comment says "any other value" goes to the web screen, which becomes false once blank values are ignored. It needs to say non-blank values, and that an entry without a URL ignores the tap. getCount, getItem and getItemId keep their current behaviour.

Two examples show the difference. An entry with url null: today the tap throws a NullPointerException from equals. With the change, openEntry returns before any comparison, nothing is stored and no screen opens. An entry with url "1 " under an activity context: today it misses both equality checks, "1 " is written to "fasturl" and MuteWebActivity starts. With the change it trims to "1", matches the second branch and starts UnicomWifiActivity without the new-task flag. A plain "0" still opens SchoolWifiActivity as before. A normal web address without padding is still stored unchanged and opens MuteWebActivity.

There are a few edge cases. A web address with leading or trailing spaces is now stored trimmed. That is a small, visible difference in the preference value, and it is the correct value to load. A value made only of spaces counts as blank and is ignored. The Chinese comment describing the three routes moves with the logic into the new method. The new-task flag means a launch from a non-activity context opens in a separate task, so back navigation behaves differently from an in-activity launch. That is the platform's only supported behaviour in that situation, not a regression. The only new import is android.app.Activity, which the instanceof check needs.

A test should pin down each route. A null or whitespace-only URL starts nothing and leaves "fasturl" untouched. "0" and " 0 " both start SchoolWifiActivity, and "1" starts UnicomWifiActivity. Any other non-blank value is stored trimmed under "fasturl" before MuteWebActivity starts. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -1,10 +1,12 @@
 /*
  * Grid of quick links, each shown as a name and image through a ViewHolder-based getView. A tap
  * routes on the entry's URL field. "0" opens SchoolWifiActivity and "1" opens UnicomWifiActivity.
- * Any other value is stored in preferences under "fasturl" before MuteWebActivity is opened.
+ * Any other non-blank value is stored in preferences under "fasturl" before MuteWebActivity is
+ * opened. Surrounding spaces are ignored, and a tap on an entry without a URL does nothing.
  */
 package com.galmebex.app.UULife.beef_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +84,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_lifename.setText(fastlist.get(position).getName());
+        final FastSend.ItemsEntity entry = fastlist.get(position);
+        holder.tv_lifename.setText(entry.getName());
 
         // The launcher icon is the placeholder and failure image, and images are cached in memory
         // and on disk. RGB_565 halves bitmap memory.
@@ -90,36 +93,64 @@
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
 
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-           ImageLoader.getInstance().displayImage(fastlist.get(position).getImagePath(), holder.iv_lifeimage, options);
-        // A fresh listener per bind keeps a recycled cell tied to the entry now at its position.
+           ImageLoader.getInstance().displayImage(entry.getImagePath(), holder.iv_lifeimage, options);
+        // A fresh listener per bind keeps a recycled cell tied to the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // "0"：校园WiFi，"1"：联通WiFi，其余为网页地址
-                if (fastlist.get(position).getUrl().equals("0"))
-                {
-                    Intent schoolIntent=new Intent(mContext, SchoolWifiActivity.class);
-                    mContext.startActivity(schoolIntent);
-                }else
-                if (fastlist.get(position).getUrl().equals("1"))
-                {
-                    Intent unicomIntent=new Intent(mContext, UnicomWifiActivity.class);
-                    mContext.startActivity(unicomIntent);
-                }else
-                {
-                    Intent muteIntent=new Intent(mContext, MuteWebActivity.class);
-                    // Any value other than "0" or "1" counts as a web address. It is stored under
-                    // "fasturl" before the activity starts, since no intent extra carries it.
-                    PreferenceUtils.setString(mContext,"fasturl", fastlist.get(position).getUrl());
-                    mContext.startActivity(muteIntent);
-                }
-
+                openEntry(entry);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Routes a tap on one entry by its URL field, ignoring surrounding spaces. An entry without a
+     * URL is not a link, so the tap is ignored.
+     */
+    private void openEntry(FastSend.ItemsEntity entry)
+    {
+        String url = entry.getUrl();
+        if (url == null)
+        {
+            return;
+        }
+        url = url.trim();
+        if (url.length() == 0)
+        {
+            return;
+        }
+        // "0"：校园WiFi，"1"：联通WiFi，其余为网页地址
+        if (url.equals("0"))
+        {
+            startScreen(new Intent(mContext, SchoolWifiActivity.class));
+        }else
+        if (url.equals("1"))
+        {
+            startScreen(new Intent(mContext, UnicomWifiActivity.class));
+        }else
+        {
+            // Any value other than "0" or "1" counts as a web address. It is stored under
+            // "fasturl" before the activity starts, since no intent extra carries it.
+            PreferenceUtils.setString(mContext,"fasturl", url);
+            startScreen(new Intent(mContext, MuteWebActivity.class));
+        }
+    }
+
+    /**
+     * Starts a screen from the adapter's context. A context that is not an activity has no task
+     * of its own, so the screen is started in a new task.
+     */
+    private void startScreen(Intent intent)
+    {
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
